Saving the baby symptom screen with nothing selected should behave like cancelling it. Today a day without a record is left holding a blank dated record in the panel, although nothing has been recorded. A day that did have symptoms is emptied, but the analysis guide popup is notified as if symptoms had just been entered, unlike after a cancel. An empty save should clear an existing record exactly as cancel does, and leave a day without one untouched. Use tracking on save, saving real symptoms, and cancel itself must keep working as they do now.

The save path treats every returned model alike. It casts the result to BabySymptomModelDB, creates a record on the view if symptomRecord is null, and only then asks isRecordChanged whether anything is worth storing. The only place that notices an empty model is the second argument of saveSymptomAsync, where hasRecordBaby picks 0 or 1. The cancel path passes the literal 1 there, so both paths already agree that 1 accompanies a record with no symptoms. They disagree on some of what surrounds that argument.

The first consequence is the leftover record. Take a day where symptomRecord is null and the screen returns a model with no flags. The present lines assign a fresh BabySymptomModelDB to the view and then compare it with the returned model. Two blank models presumably do not differ, so nothing is stored, yet symptomRecord is no longer null. The click listener hands symptomView.symptomRecord to openSymptomActivity, so the next opening would get a blank dated record where the first one got null, unless the view reloads in between. With the new lines the same input goes to clearRecord, which returns on the null check, and the field stays null.

The second consequence is the popup. Take a record with one symptom and an empty returned model. Today the flags are overwritten, saveSymptomAsync gets 1, and onDateChanged is called with true, true. Cancel on that same record also saves with 1 but calls onDateChanged with true, false. The last flag probably says whether the day now has something to analyse; I infer that from how the two paths use it, and it is worth checking in the helper. Whatever its exact meaning, two ways of emptying the same day should not report different things. With the new lines the empty save reports true, false.

The smallest fix would be to pass model.hasRecordBaby() to onDateChanged and move the record creation below the comparison. I don't favour that, because it keeps two descriptions of what clearing a day means, and they already differ. Cancel holds the complete version: check for null, compare with a blank model, mark the calendar as used, clear, store, notify. So I move that body into a private clearRecord, let onCancel do nothing but call it, and have onSave call it as soon as it sees a model without symptoms.

Once the empty case has left early, the rest of onSave only handles a model with at least one symptom. The conditional 0 or 1 there has a single possible outcome, so the choice belongs in a small shared method. storeRecord takes a boolean saying whether the record has a symptom, passes 0 or 1 accordingly, and owns the callback that runs fillData when the store finishes. That also removes the two identical anonymous callbacks. I keep the creation of a missing record where it is: by then the model has a symptom, so the comparison with a blank record should always find a difference and the new record gets stored.

I deliberately leave writeUseCalendar and the onDateChanged calls outside storeRecord. Save stores first and then marks the calendar as used, while cancel marks it before clearing and storing. Folding them together would reorder one of the paths for no benefit. A save with symptoms and a cancel therefore keep their current sequence of calls. Only the empty save changes sequence, because it now follows cancel. biRecordUse stays ahead of the branch, so an empty save is still counted as a use and a cancel still is not.

There is one subtle difference on the empty save of an existing record: it goes through clear() rather than copying the returned flags with setBabyArray. Cancel already stores a cleared record with 1, so the controller must cope with it. If clear() resets more than the flags, the empty save now does so as well, which is what treating it like a cancel means. The comparison is also made against a new BabySymptomModelDB instead of the returned model. Those should be equivalent when no symptom is set, though isRecordChanged should be checked for how it treats a missing array against an all-unset one.

The comments need to follow the code. The header describes clearing as something only cancel does, and the remark on the null check speaks of cancel alone; both would become wrong. The explanation of the second argument moves to storeRecord, where the value is now chosen.

Tests should pin down four cases. An empty save with no record leaves symptomRecord null and makes no store call. An empty save on a record with a symptom clears it, stores with 1 and notifies with true, false. A save with a new symptom on a day without a record creates a dated record, stores with 0 and notifies with true, true. A cancel on a filled record still stores with 1 and runs fillData when the store completes.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the baby-symptom entry screen and writes it back through the owning
- * view, reached via clickListener.symptomView. Saving creates a record for the view's date when
- * none exists, stores it asynchronously only if the baby flags changed, and refreshes the panel
- * with fillData once the save finishes. Cancelling clears an existing record the same way when it
- * differs from an empty model. Both paths also mark the calendar as used and notify the analysis
- * guide popup.
+ * view, reached via clickListener.symptomView. Saving a model with symptoms creates a record for
+ * the view's date when none exists, stores it asynchronously only if the baby flags changed, and
+ * refreshes the panel with fillData once the save finishes. Cancelling, or saving a model without
+ * any symptom, clears an existing record the same way when it differs from an empty model, and
+ * never creates one. Whenever a record is stored or cleared, the calendar is also marked as used
+ * and the analysis guide popup is notified.
  */
 package com.quavolix.calendar.util.panel;
 
@@ -39,6 +40,12 @@
         // Assumes the entry screen hands back a BabySymptomModelDB; any other model type throws
         // ClassCastException here.
         BabySymptomModelDB model = (BabySymptomModelDB) resultModel;
+        // Saving with no symptom selected leaves nothing to record, so it ends like a cancel and
+        // must not create a blank record on the view.
+        if (!model.hasRecordBaby()) {
+            clearRecord();
+            return;
+        }
         // 保存到数据库
         if (clickListener.symptomView.symptomRecord == null) {
             clickListener.symptomView.symptomRecord = new BabySymptomModelDB();
@@ -46,14 +53,7 @@
         }
         if (clickListener.symptomView.isRecordChanged(clickListener.symptomView.symptomRecord, model)) {
             clickListener.symptomView.symptomRecord.setBabyArray(model.getBabyArray());
-            // The second argument is 0 when the returned model has any baby symptom recorded and 1
-            // otherwise, the same 1 that cancel passes when it clears the record.
-            clickListener.symptomView.symptomController.saveSymptomAsync(clickListener.symptomView.symptomRecord, model.hasRecordBaby() ? 0 : 1, new BasePanelView.RecordUpdateCallback() {
-                @Override
-                public void run() {
-                    clickListener.symptomView.fillData();
-                }
-            });
+            storeRecord(true);
             ProtocolInterpreter.getDefault().create(ICalendarModuleOperateStub.class).writeUseCalendar();
 
             AnalysisGuidePopupHelper.getInstance().onDateChanged(clickListener.symptomView.mCalendar, true, true, CalendarItemType.TYPE_BABY_SYMOTOM);
@@ -62,7 +62,15 @@
 
     @Override
     public void onCancel() {
-        // With no loaded record there is nothing to clear, so cancel does nothing.
+        clearRecord();
+    }
+
+    /**
+     * Empties the view's record and stores the result. Shared by cancel and by a save that
+     * returns no symptom.
+     */
+    private void clearRecord() {
+        // With no loaded record there is nothing to clear.
         if (clickListener.symptomView.symptomRecord == null) {
             return;
         }
@@ -71,14 +79,23 @@
         if (clickListener.symptomView.isRecordChanged(clickListener.symptomView.symptomRecord, new BabySymptomModelDB())) {
             ProtocolInterpreter.getDefault().create(ICalendarModuleOperateStub.class).writeUseCalendar();
             clickListener.symptomView.symptomRecord.clear();
-            clickListener.symptomView.symptomController.saveSymptomAsync(clickListener.symptomView.symptomRecord, 1, new BasePanelView.RecordUpdateCallback() {
-                @Override
-                public void run() {
-                    clickListener.symptomView.fillData();
-                }
-            });
+            storeRecord(false);
             AnalysisGuidePopupHelper.getInstance().onDateChanged(clickListener.symptomView.mCalendar, true, false, CalendarItemType.TYPE_BABY_SYMOTOM);
-
         }
     }
+
+    /**
+     * Stores the view's record asynchronously and refreshes the panel once that finishes.
+     *
+     * @param hasSymptom whether the record holds any baby symptom
+     */
+    private void storeRecord(boolean hasSymptom) {
+        // The second argument is 0 when the record has any baby symptom and 1 when it was cleared.
+        clickListener.symptomView.symptomController.saveSymptomAsync(clickListener.symptomView.symptomRecord, hasSymptom ? 0 : 1, new BasePanelView.RecordUpdateCallback() {
+            @Override
+            public void run() {
+                clickListener.symptomView.fillData();
+            }
+        });
+    }
 }
